The full task list always offers the exchange button wherever an item's name, count and bean price allow it. A screen that only wants to show the tasks, without letting the user exchange from the list, cannot turn exchange off. Recycled rows make this worse: a row whose item has no name keeps whatever button state it had before, and it still gets a live click listener. A browse-only mode is wanted that hides the button on every row and leaves no clickable exchange behind. Existing screens must keep exactly today's behaviour.

Today onBindViewHolder decides the visibility of btn_exchange in two steps. A non-null name is checked against the trial name and against the current-versus-max count. Then a zero bean price hides the button whatever the first step decided. After that the method unconditionally calls setOnClickListener with a new ExchangeClickListener built from this adapter and the bound item. Every path through the bind that passes the count check therefore ends with a clickable button, even when it is hidden. Nothing in the adapter lets the owner say that this list should never offer exchange.

The gap matters most where the visibility logic already leaves holes. As the existing comment says, a null name changes nothing, so the button keeps the visibility from the row's previous binding. Suppose a recycled row last showed an item at 2 of 3 with a bean price of 5. The button was visible. If that row is now bound to an item with a null name and a non-zero price, it stays visible, and it gets a fresh listener pointing at the nameless item. A browse-only screen cannot rely on these rules to keep exchange out of reach.

I want an explicit, per-adapter setting. The adapter is built in TaskAllFragment with three arguments (this, kuLunList, R.layout.fragment_task_all_item). That call must keep compiling and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing true. The four-argument constructor takes over the super call, the runtime guard hooks and the field assignments, so the hooks still run exactly once per construction. The setting is a final boolean, exchangeEnabled, assigned next to fragment.

I considered a mutable setter instead. A setter only helps if it can also ask the list to rebind. I would have to assume a refresh method on BaseRecyclerAdapter that this class never calls today. Without a refresh, a setter would leave already bound rows showing the old state until they happened to be rebound, which is confusing. A constructor argument has no such window: every row this adapter ever binds follows the same rule. I add a small package-private getter, isExchangeEnabled, so the fragment or ExchangeClickListener can ask which mode the adapter is in. I do not change anything in those classes.

Inside the bind, the new check goes after the zero-price check and before the listener. Placing it last means it overrides everything above it: the trial name, the full count, the zero price and the null-name carry-over. The existing comment that the zero-price check "hides the button whatever they decided" stays true. It is simply no longer the last word in browse-only mode. When exchange is disabled, the button is hidden and its listener is set to null rather than replaced. A hidden button with a live listener is harmless in the common case, but clearing it means a recycled row cannot carry a handler for an item it no longer shows. When exchange is enabled, the else branch attaches the new ExchangeClickListener exactly as today. The comment above it is reworded so it no longer claims that every bind attaches one.

Two examples show the effect. Take an item named something other than the trial name, at 2 of 3 with a bean price of 5. With the three-argument constructor, the count check shows the button, the price check leaves it alone, and a listener for that item is attached. That is the same as today. With exchange disabled, the same item ends with the button hidden and a null listener. Take the null-name item on a row whose button was visible. Today and in enabled mode it stays visible with a new listener, because I am deliberately not changing the enabled path. In disabled mode it is hidden with no listener, so the stale visibility cannot leak through.

Edge cases are few. The whole bind still sits inside the check that fragment.adapter.getCount() is above zero. When that count is zero, nothing is touched in either mode, and a recycled row keeps its old content as it does now. The guard hooks at the top of onBindViewHolder are untouched. A null bean price still throws from compareTo before the new check, exactly as today; that is outside this option's purpose. The text fields, backgrounds and name color are bound identically in both modes, so a browse-only list looks the same apart from the button.

The file header describes the bind order and says that each bind attaches a new ExchangeClickListener. That becomes false in browse-only mode, so I extend the header to mention that an adapter built with exchange disabled always hides the button and clears its listener. The new field and the new constructor get short doc comments in the file's style, saying what false means for every row.

A test should pin down both modes on the same data. With the three-argument constructor, binding an item at 2 of 3 with a non-zero price should leave btn_exchange shown with a non-null listener. An item at 3 of 3, or with a zero price, should leave it hidden with a listener still set, matching current behaviour. With the four-argument constructor and false, each of those items should leave the button hidden and the listener null. A further case should bind a null-name item onto a row whose button was previously shown, and check that it ends hidden only in disabled mode. Finally, isExchangeEnabled should report true for the three-argument constructor and the passed value for the four-argument one.

Nothing else in the program has to change for existing screens. The only caller keeps using the three-argument form and gets exchange enabled, as before. A screen that wants a read-only list passes false as a fourth argument when it builds the adapter.

@@ -2,8 +2,9 @@
  * Fills each row of the full task list from a TaskKL.KuLunList, reading string formats and the row
  * color through the owning TaskAllFragment. Text fields come first, then ItemStyles backgrounds
  * and name color chosen by position, then the exchange button's visibility from the item's name,
- * count and bean price. Each bind attaches a new ExchangeClickListener that holds this adapter and
- * the bound item.
+ * count and bean price. An adapter built with exchange disabled always hides the button and clears
+ * its listener, giving a browse-only list. Otherwise each bind attaches a new ExchangeClickListener
+ * that holds this adapter and the bound item.
  */
 package com.cynenix.equchong.fragment.task;
 
@@ -29,7 +30,21 @@
      */
     final TaskAllFragment fragment;
 
+    /**
+     * Whether rows offer the exchange button. When false, every row hides the button and carries
+     * no click listener, whatever the item's name, count or bean price.
+     */
+    private final boolean exchangeEnabled;
+
     TaskAllAdapter(TaskAllFragment fragment, Collection<TaskKL.KuLunList> mData, int layoutResId) {
+        this(fragment, mData, layoutResId, true);
+    }
+
+    /**
+     * Builds the adapter with exchange offered or not; passing false gives a browse-only list.
+     */
+    TaskAllAdapter(TaskAllFragment fragment, Collection<TaskKL.KuLunList> mData, int layoutResId,
+                   boolean exchangeEnabled) {
         super(mData, layoutResId);
         // runtime guard hooks
         if (this == null) {
@@ -37,6 +52,14 @@
         }
         Exist.started();
         this.fragment = fragment;
+        this.exchangeEnabled = exchangeEnabled;
+    }
+
+    /**
+     * Reports whether rows offer the exchange button.
+     */
+    boolean isExchangeEnabled() {
+        return exchangeEnabled;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -86,9 +109,17 @@
             if(kuLunList.getBeanNum().compareTo(BigDecimal.ZERO)==0){
                 viewHolder.hideView(R.id.btn_exchange);
             }
-            // The listener is replaced on every bind, so a click always refers to the item
-            // currently shown in this row.
-            viewHolder.findView(R.id.btn_exchange).setOnClickListener(new ExchangeClickListener(this, kuLunList));
+            // A browse-only adapter hides the button last, overriding every check above, so even
+            // a null-name row cannot keep a visible button from its previous binding.
+            if(!exchangeEnabled){
+                viewHolder.hideView(R.id.btn_exchange);
+                // Clear the listener so a recycled row cannot exchange an item it showed before.
+                viewHolder.findView(R.id.btn_exchange).setOnClickListener(null);
+            }else{
+                // With exchange enabled the listener is replaced on every bind, so a click always
+                // refers to the item currently shown in this row.
+                viewHolder.findView(R.id.btn_exchange).setOnClickListener(new ExchangeClickListener(this, kuLunList));
+            }
         }
     }
 }
